The permission page lists each permission the advertised app asks for by its first text only. Every entry also carries a second text, and the page never shows it, so a user deciding whether to download sees bare names and cannot learn more. Let the user tap a permission to show its second text underneath and tap again to hide it. Rows that can be opened should be recognisable as such, and rows with no second text should stay inert. Everything starts closed, and opened rows should stay open when the screen is recreated, for example on rotation.

The page exists to tell someone what an app will be allowed to do before they download it. Each entry in `permissions` is a `Pair<String, String>`, and the field's own comment says the first string is the row text and the second is not displayed. `onBindViewHolder` agrees: it fetches the pair and sets only `permission.first`. Half of the data reaches the page and stops there.

I take the second string to be an explanation of the permission. That is an inference from the shape of the data and the purpose of the page, and it should be confirmed against whatever fills the list. If it holds, this is the text a cautious user wants most, because a name alone often says little about what is being granted.

The simplest fix would be to print both strings in every row all the time. I don't favour that. An app can request many permissions, and doubling each row turns a list that can be scanned into a wall of text. Keeping the names compact and opening one on demand preserves the overview, and the page looks nearly as it does today until the user asks for more. A dialog per permission is another option, but it covers the list and needs dismissing each time.

The present row is a single `TextView` built in code and wrapped in an anonymous `RecyclerView.ViewHolder`. Two texts need two views, so the row becomes a vertical `LinearLayout` holding a name view and a description view. I keep building it in code, as the page already does, rather than adding a layout resource. A small `PermissionViewHolder` gives the two views names, which is cleaner than looking children up by index on every bind.

Width matters now that the row reacts to touch. A `TextView` given no layout params gets the layout manager's defaults, which for a vertical list wrap the content, so only the area of the text itself would respond. I give the row explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so the whole line is the target. Inside the row, the orientation has to be set before the children are added, because `LinearLayout` picks its default child params from the orientation at that moment.

A row that opens must look as if it does, or nobody will try it. I put a small arrow at the right edge of the name using the platform drawables `arrow_down_float` and `arrow_up_float`, so no new asset is needed and the name text itself is untouched. The arrow can make a row slightly taller if it exceeds the text line. Its contrast against the page background is worth a look on a device.

Take an entry of "CAMERA" with "Takes photos". Under the present lines the row reads "CAMERA", a tap does nothing, and the second string is never seen. Under the new lines the row first reads "CAMERA" with a down arrow. One tap shows "Takes photos" below it and turns the arrow up, and a second tap returns the row to its first state.

Now take "INTERNET" with an empty or null second string. Today the row reads "INTERNET", and it still does afterwards: no arrow, the description view gone, and the row not clickable. An arrow that opens onto nothing would be worse than no arrow. A string of only spaces counts as text and would open to a blank line; I leave that alone, since it would be a fault in the data.

Recycling is the classic trap here. A holder that showed an open row may be bound next to a closed one, or to one without a second text. The bind therefore sets everything every time: both texts, the arrow including the value 0 that clears it, the visibility, and whether the row is clickable. Nothing about being open lives in the view, so scrolling away and back gives the same picture.

The open state is kept as a list of positions, `openRows`, on the activity. Positions are a sound key because the adapter reads `permissions` directly and nothing in the row code reorders it. Two entries with the same name also stay independent, which keying by name would not give. Removal needs care: on a `List<Integer>`, `remove(int)` removes by index, so the toggle passes `Integer.valueOf(position)` to remove by value. Without that, opening row 3 and tapping it again would try index 3 of a one-element list and throw.

The click listener is attached once, when the holder is created, and asks the holder for its position at the time of the tap. Capturing the bind position would go stale once the holder is reused. `getAdapterPosition` can return `NO_POSITION` when a tap lands while the row is being removed or the list is being laid out afresh, so the listener ignores that value. After a toggle, only the affected item is notified, not the whole list.

Rotation recreates the activity, and a user who has just opened a row would find it closed again. The positions go into the instance state in `onSaveInstanceState` and are read back in `onCreate` before `initViews` can run, so the first bind already sees them. I copy the restored values into the field instead of adopting the bundle's list, which leaves the saved object alone. If the model's list has changed in the meantime, a leftover position beyond its end is simply never asked about; one within range could open a different entry, which is harmless.

Callers notice nothing at compile time. The app info dialog starts this page through `launch(activity, downloadId)`, and that signature and the extra it sends do not change. `PermissionAdapter` still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `getItemCount` keeps its expression, including zero for a null list. I deliberately send no compliance event for opening a row: the events are probably agreed with a receiving side, and a new one should not slip in as a by-product.

A test should pin down the behaviour that is easy to break. Bind an entry with a second text and check that the description is gone; tap and check it is visible with the right string; tap again and check it is gone. Bind an entry without one through the holder that was just open, and check that it has no arrow and is not clickable. Then open the row at position 3, recreate the activity, and check that this row and no other is open. That last case also guards the removal by value, provided the row is tapped closed at the end.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that lists the permissions an ad's app requests, for the download id passed in
  * the launch intent. onCreate reads the id, fetches the model from AdModelCache and finishes at
- * once if there is none. It shows either a vertical RecyclerView with one text row per permission
- * or, for an empty list, an empty-state view. The back and download buttons send compliance events
+ * once if there is none. It shows either a vertical RecyclerView with one row per permission, which
+ * opens on tap to show the permission's description, or, for an empty list, an empty-state view.
+ * Open rows survive recreation of the page. The back and download buttons send compliance events
  * tagged with adId. The download button also resumes the download through
  * DownloadComplianceManager and finishes both this page and the activity that AppInfoDialog stored
  * there.
@@ -27,6 +28,7 @@
 import com.ss.android.socialbase.appdownloader.AppInstaller;
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
@@ -45,9 +47,17 @@
     public long adId;
 
     /**
-     * Each pair's first string is the row text; the second is not displayed.
+     * Each pair's first string is the row text; the second is the description shown below it while
+     * the row is open.
      */
     public List<Pair<String, String>> permissions;
+
+    private static final String STATE_OPEN_ROWS = "open_permission_rows";
+
+    /**
+     * Positions in permissions whose description is currently shown; empty on first launch.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<>();
 
     /**
      * Defaults to 0 when the intent has no such extra.
@@ -58,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
+        // Restored before initViews, so the first bind already shows the rows as they were left.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+            if (savedRows != null) {
+                openRows.addAll(savedRows);
+            }
+        }
         // initViews runs only after the model loaded, because it reads permissions and adId.
         if (loadDownloadInfo()) {
             initViews();
@@ -75,6 +92,12 @@
         Intent intent = new Intent(activity, AppDetailInfoActivity.class);
         intent.putExtra(StringDecoder.decodeString(""), downloadId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
     }
 
     private boolean loadDownloadInfo() {
@@ -146,17 +169,50 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are plain TextViews built in code with default styling; the anonymous subclass
-            // exists because RecyclerView.ViewHolder is abstract.
-            TextView textView = new TextView(parent.getContext());
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            // Rows are built in code with default styling. They span the full width, so the whole
+            // line reacts to a tap and not just the text.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final PermissionViewHolder holder = new PermissionViewHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the holder may have been reused for another row.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first);
+            PermissionViewHolder row = (PermissionViewHolder) holder;
+            boolean hasDescription = permission.second != null && !permission.second.isEmpty();
+            boolean open = hasDescription && openRows.contains(position);
+            // 0 clears the arrow that a reused row may still carry.
+            int arrow = 0;
+            if (hasDescription) {
+                arrow = open ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            row.nameView.setText(permission.first);
+            row.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            row.descriptionView.setText(permission.second);
+            row.descriptionView.setVisibility(open ? View.VISIBLE : View.GONE);
+            row.itemView.setClickable(hasDescription);
+        }
+
+        private void toggleDescription(int position) {
+            // Boxed on purpose: remove(int) would treat the position as an index into openRows.
+            if (!openRows.remove(Integer.valueOf(position))) {
+                openRows.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -165,4 +221,24 @@
             return permissions == null ? 0 : permissions.size();
         }
     }
+
+    /**
+     * One permission row: the name, with the description below it.
+     */
+    private static class PermissionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+
+        final TextView descriptionView;
+
+        PermissionViewHolder(LinearLayout row) {
+            super(row);
+            nameView = new TextView(row.getContext());
+            descriptionView = new TextView(row.getContext());
+            // Set before adding the children, whose default layout params depend on it.
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(nameView);
+            row.addView(descriptionView);
+        }
+    }
 }
